When saving a status fails, the user gets a "Saving Failed" toast and nothing else. The exception is thrown away, so there is no way to tell a missing source, an uncreatable folder and a failed write apart. Video previews are just as opaque: if a clip cannot be played, nothing records which item or URI was involved. Page changes, thumbnail taps and out-of-range starting positions leave no trace either. I want the saver dialog to log useful diagnostics for these steps, with the real cause of failures included. What users see and how saving and playback behave must stay the same.

The saver dialog has three user-facing actions: tapping a thumbnail, paging through previews and pressing save. There is also one action inside each preview, pressing play on a video. None of them writes to the log today. The worst case is `saveFile`. It wraps the whole copy in `try { ... } catch (Exception e)` and only shows a toast. The exception object is never used, so its message and stack trace are lost. A failure to open the source, to open `destinationFolder+fileName` for writing, or to read in the middle of the copy all look the same from outside.

The missing folder is handled silently as well. `destinationDir.mkdirs()` runs only when the folder does not exist, and its boolean result is ignored. If it returns false, the next line that opens the output stream throws. The catch then hides that too. So the root cause, "the folder could not be created", never shows up anywhere, even though the code already has the value that would reveal it.

I will use `android.util.Log` with one private static `TAG` constant for the class. That is the platform's standard diagnostic channel, and it needs no new dependency. Another option is to add detail to the toast text. I reject it because the toast strings "Saved Successfully" and "Saving Failed" are what users see, and the task says they stay as they are. Rethrowing the exception would change behaviour. The catch must still end in the same toast, with a `Log.e` before it that passes the exception as the throwable argument so the stack trace is kept.

Inside `saveFile` I will log three things. First, the three arguments on entry. Second, the result of `mkdirs()` when it runs: debug when it succeeds, a warning when it returns false. Third, whether the source exists and how long it is, read from a `File` built from `source`. I will also count the bytes copied in the loop and log the total after it ends. Counting adds one `long` and one addition per chunk. It does not change what is written, because `fos.write(buf, 0, len)` still gets the same arguments. I will extend the comment above the loop to mention the counting so it stays accurate. The javadoc line "Any exception shows a failure toast instead" needs to add that the exception is also logged.

Here is an example. A call copies a 2500-byte `a.jpg` into a folder that already exists. Today the user sees "Saved Successfully" and the log shows nothing from this class. With the new lines, the log shows the entry arguments, "source exists=true, length=2500", "copied 2500 bytes to <folder>a.jpg", the media scan request for the folder path, and a final info line. The toast is the same. Now suppose the folder cannot be created. Today there is only "Saving Failed". With the new lines, a warning says `mkdirs` returned false for that path. Then an error line names the source and the destination and includes the exception, probably a `FileNotFoundException` from the output stream.

In `showSaverDialog` I will log the list size and `initializeAt` on entry. If `initializeAt` is below zero or at or past `statuses.size()`, I will also log a warning. The pager will probably clamp such a value when `setCurrentItem` runs, so the dialog opens on a different page than the caller asked for, and today nothing says so. I am not changing the clamping, only reporting it. One caller always passes 0, another passes a feed position, and the test passes 1. For a list of three, a start at 1 produces no warning. The same start with a one-item list produces "initializeAt 1 is outside 0..0". The new `statuses.size()` call happens earlier than before. A null list would have failed anyway once the adapters asked for their counts.

The `onPageSelected` callback is empty today, and I will give it a debug line with the position and the list size. I am deliberately leaving `onPageScrolled` alone. It fires on every frame of a drag, and it already starts an animation each time, so logging there would flood the output. `onPageSelected` fires once per newly selected page, which is the right level of detail.

The save button's click handler reads `previewPager.getCurrentItem()` inside the `statuses.get(...)` call. I will put the index in a local first and log it with the chosen file's path. This matters because the save comment points out that the saved page may differ from `initializeAt`. A line showing "item 2, file=..." next to the `saveFile` lines makes it clear which status was actually copied. The value passed to `statuses.get` stays the same.

The thumbnail holder's click handler passes `getAdapterPosition()` straight to the pager. I will store it in a local, log it, and log a warning when it equals `RecyclerView.NO_POSITION`. That can happen when a row is tapped during a layout pass or after removal. The pager still gets the same value, so behaviour does not change. The log just shows why the pager might jump to an unexpected page. `RecyclerView` is already imported.

In `onBindViewHolder` the local `thumbnail` string is built and never used. I will not remove it. I will use it in a verbose line that records the position, the status type and the URI. That helps explain a wrong play icon, since the icon depends on the type equalling "video" exactly. Verbose level keeps it out of normal output during scrolling.

In the pager's `instantiateItem`, I will log the position and the path before the extension is taken. `path.substring(path.lastIndexOf("."))` throws when the path has no dot, because `lastIndexOf` returns -1. A debug line printed just before it means such a crash arrives with the offending path already in the log. Fixing that crash is a behaviour change, so it is not part of this task. After the extension is computed I will log it as well, because it alone decides whether the play button is shown.

The play handler calls `setVideoURI` and `start()` and cares about nothing else. I will log the click with the position and URI. I will also attach prepared, completion and error listeners that only log. The error listener returns false, which should leave VideoView's own error handling in place, probably its built-in error dialog, so users see the same thing as now. The log additionally gets the `what` and `extra` codes with the URI. The prepared listener logs the duration, which shows that decoding got that far. The lambdas use `position` and `video`. Both are effectively final, and the listener parameter types are inferred, so no new import is needed beyond `Log`. The comment above the handler should mention the listeners.

Other edge cases: none of the new log lines can throw on the values they print. Concatenating a null type or path gives "null" rather than an exception. `file.getPath()` on the save path is only reached after `getFile()` was already used, exactly as before. `new File(source).length()` returns 0 for a missing file instead of throwing. The names callers use, the constructor, `showSaverDialog` and `animateAlpha`, keep their signatures.

A test should check three things. A forced save failure, for example to an unwritable destination, still shows the failure toast and now produces an error entry carrying the exception. A successful save logs a byte count equal to the source length. Opening the dialog with `initializeAt` equal to the list size produces the warning while the dialog still opens. A Robolectric-style shadow log would let the test read those entries directly.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class StatusSaverHelper {
+    private static final String TAG = "StatusSaverHelper";
+
     /**
      * Assigned by each showSaverDialog call and read by the thumbnail click handlers, so those
      * handlers move the pager of the most recent dialog.
@@ -60,32 +63,50 @@
 
     /**
      * Copies source into destinationFolder + fileName, so destinationFolder must end with a
-     * separator. Any exception shows a failure toast instead.
+     * separator. Any exception is logged with its stack trace and shows a failure toast instead.
      */
     private void saveFile(String source, String fileName, String destinationFolder) {
+        Log.d(TAG, "saveFile: source=" + source + ", fileName=" + fileName
+                + ", destinationFolder=" + destinationFolder);
         try {
             File destinationDir = new File(destinationFolder);
-            if(!destinationDir.exists())
-                destinationDir.mkdirs();
+            if(!destinationDir.exists()) {
+                boolean created = destinationDir.mkdirs();
+                if(created) {
+                    Log.d(TAG, "saveFile: created destination folder " + destinationDir.getPath());
+                } else {
+                    Log.w(TAG, "saveFile: mkdirs returned false for " + destinationDir.getPath());
+                }
+            }
+
+            File sourceFile = new File(source);
+            Log.d(TAG, "saveFile: source exists=" + sourceFile.exists() + ", length=" + sourceFile.length());
 
             // Copies 1024 bytes at a time until read returns -1 at end of file; write uses only
-            // len bytes, so the last, shorter chunk is not padded.
+            // len bytes, so the last, shorter chunk is not padded. The bytes are counted so the
+            // total can be logged.
             InputStream fis = new FileInputStream(source);
             OutputStream fos = new FileOutputStream(destinationFolder+fileName);
             byte[] buf = new byte[1024];
             int len;
+            long total = 0;
             while ((len = fis.read(buf)) != -1) {
                 fos.write(buf, 0, len);
-            }
+                total += len;
+            }
+            Log.d(TAG, "saveFile: copied " + total + " bytes to " + destinationFolder + fileName);
             // Asks the media scanner to index the destination folder so the copy shows up in
             // gallery apps.
             AppUtils.scanMediaFile(context, destinationDir.getPath());
+            Log.d(TAG, "saveFile: requested media scan of " + destinationDir.getPath());
             fis.close();
             fos.flush();
             fos.close();
 
+            Log.i(TAG, "saveFile: saved " + fileName + " to " + destinationFolder);
             Toast.makeText(context, "Saved Successfully", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.e(TAG, "saveFile: failed to copy " + source + " to " + destinationFolder + fileName, e);
             Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
         }
     }
@@ -111,6 +132,11 @@
      * save handler, so all three index the same items.
      */
     public void showSaverDialog(List<SavedStatus> statuses, int initializeAt) {
+        Log.d(TAG, "showSaverDialog: " + statuses.size() + " statuses, initializeAt=" + initializeAt);
+        if(initializeAt < 0 || initializeAt >= statuses.size()) {
+            Log.w(TAG, "showSaverDialog: initializeAt " + initializeAt + " is outside 0.."
+                    + (statuses.size() - 1));
+        }
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature( Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -152,7 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "onPageSelected: " + position + " of " + statuses.size());
             }
 
             @Override
@@ -163,7 +189,9 @@
         buttonSave.setOnClickListener(view -> {
             // Saves whatever page the pager shows when the button is pressed, which may differ
             // from initializeAt.
-            File file = statuses.get(previewPager.getCurrentItem()).getFile();
+            int current = previewPager.getCurrentItem();
+            File file = statuses.get(current).getFile();
+            Log.d(TAG, "save clicked: item " + current + ", file=" + file.getPath());
             // Ends with "/" because saveFile joins the folder and the file name directly; for
             // example, a file a.jpg goes to <external storage>/<app name>/a.jpg.
             String outputFolder = Environment.getExternalStorageDirectory()+"/"+context.getString(R.string.app_name)+"/";
@@ -196,6 +224,8 @@
             // Both branches set visibility explicitly so a recycled row that last showed a video
             // does not keep its play icon; the type must equal "video" exactly.
             String thumbnail = Uri.fromFile(statuses.get(position).getFile()).toString();
+            Log.v(TAG, "bind thumbnail " + position + ": type=" + statuses.get(position).getType()
+                    + ", uri=" + thumbnail);
             // The icon shows on videos only, also on recycled rows.
             if(statuses.get(position).getType().equals("video")) {
                 holder.playIcon.setVisibility(View.VISIBLE);
@@ -216,7 +246,12 @@
                 view.setOnClickListener(v -> {
                     // Reads the position at click time, not bind time, so the pager gets the right
                     // index after items move.
-                    previewPager.setCurrentItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Log.d(TAG, "thumbnail clicked at " + position);
+                    if(position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "thumbnail clicked without an adapter position; pager gets " + position);
+                    }
+                    previewPager.setCurrentItem(position);
                 });
             }
         }
@@ -251,7 +286,10 @@
             VideoView videoView = view.findViewById(R.id.video);
             ImageView play = view.findViewById(R.id.iv_play);
             String path = Uri.fromFile(statuses.get(position).getFile()).toString();
+            // Logged before the extension is taken so a path without a dot is traceable.
+            Log.d(TAG, "instantiateItem: position=" + position + ", path=" + path);
             String ext = path.substring(path.lastIndexOf("."));
+            Log.d(TAG, "instantiateItem: position=" + position + ", ext=" + ext);
 
             // The preview image is always loaded, for videos too, and stays visible until play is
             // pressed.
@@ -264,11 +302,22 @@
             }
             // Hides the image and the play button and shows the VideoView in their place.
             // setZOrderOnTop places the video surface above the dialog window so the video is not
-            // hidden behind it.
+            // hidden behind it. The listeners only log; the error listener returns false so
+            // VideoView still handles the error itself.
             play.setOnClickListener(v -> {
                 imageView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
                 Uri video = Uri.parse(path);
+                Log.d(TAG, "play clicked: position=" + position + ", uri=" + video);
+                videoView.setOnPreparedListener(mp ->
+                        Log.d(TAG, "video prepared: position=" + position + ", duration=" + mp.getDuration() + " ms"));
+                videoView.setOnCompletionListener(mp ->
+                        Log.d(TAG, "video completed: position=" + position));
+                videoView.setOnErrorListener((mp, what, extra) -> {
+                    Log.e(TAG, "video error: position=" + position + ", uri=" + video
+                            + ", what=" + what + ", extra=" + extra);
+                    return false;
+                });
                 videoView.setVideoURI(video);
                 play.setVisibility(View.GONE);
                 videoView.setZOrderOnTop(true);
